The cancel time of a refund record is kept only as text, and the class itself warns that sorting and range filters on it follow time order only when every value has one fixed-width layout. Nothing in the class helps keep to that layout or read the value back as a real point in time. Callers such as the refund job build strings like "2020-01-10 09:00:00" by hand. We want a typed way to set the cancel time in the canonical layout, to read it back as a date-time, and to check it against a time window. That way ordering and filtering cannot silently go wrong.

Today `cancelTime` is a plain `String` mapped to the `CANCEL_TIME` column of the view, with a `getCancelTime` getter and a `setCancelTime` setter that pass the text through untouched. The field comment already names the risk. Range filters and sorting compare strings, so they agree with time order only if every value uses the same fixed-width format. The class offers nothing that enforces or exposes that format. Every caller that writes a cancel time has to know and reproduce it, and every caller that wants a time has to parse the string itself. I know of one test that sets `"2020-01-10 09:00:00"` literally, and of repository methods that take `startDate` and `endDate` as strings. So the layout "yyyy-MM-dd HH:mm:ss" is the one the program already assumes.

The cause is that the canonical layout lives only in people's heads. If one writer produces "2020-1-9 10:00:00", string comparison puts it after "2020-01-10 09:00:00". At index 5, '1' is greater than '0', so a January 9 refund sorts and filters as if it came after January 10. Nothing in the entity would notice.

I want to keep the column type and the existing accessors exactly as they are. The view stores text, and changing the mapped type or the getter's return type would change what the persistence layer reads and what callers receive. So I add typed helpers next to the text property rather than replacing it. The first is a public static `CANCEL_TIME_FORMAT` formatter with the pattern "yyyy-MM-dd HH:mm:ss". Callers building the `startDate`/`endDate` strings for the repository can probably reuse it too. The second is `toCancelDateTime()`, which parses the stored text into a `LocalDateTime`. The third is `assignCancelTime(LocalDateTime)`, which writes the canonical text. The fourth is `isCancelledWithin(from, to)` for in-memory window checks that compare times rather than strings.

The naming is the part I weigh most. The obvious shape the code suggests would be a `getCancelDateTime`/`setCancelDateTime` pair marked transient, or an overloaded `setCancelTime(LocalDateTime)`. The entity uses property access, with annotations on getters. A new getter would need care to stay out of the mapping, and it would probably also show up as an extra property in any JSON built from the entity, which callers would notice. An overloaded setter with the same name as the mapped one risks the persistence provider picking the wrong setter when it resolves the property. Names that are not bean accessors avoid both problems. `toCancelDateTime` and `isCancelledWithin` take no part in property discovery because one is not a getter name and the other takes arguments. `assignCancelTime` is not a setter name at all. The static constant is ignored by the mapping because it is static.

For edge cases, a null `cancelTime` reads back as null from `toCancelDateTime`, and `assignCancelTime(null)` clears the field. Text that does not match the pattern throws an `IllegalStateException` naming the expected layout and the offending value, wrapping the `DateTimeParseException`. I prefer that to returning null, because a silent null would make a badly formatted row look like a row with no cancel time, which is the same kind of quiet misordering I am trying to remove. The pattern's "MM" and "dd" are fixed width, so "2020-1-9 10:00:00" fails to parse instead of being read leniently. When writing, the formatter has no fraction field, so seconds below one are simply dropped. `LocalDateTime.of(2020, 1, 9, 10, 0, 0, 500)` becomes "2020-01-09 10:00:00".

For `isCancelledWithin`, I treat `from` as inclusive and `to` as exclusive, and a null bound as open on that side. A record with no cancel time is never within any window. The half-open window lets consecutive windows tile without double counting. The repository's own `listByTime` bounds may differ, and that still has to be checked before anyone relies on the two agreeing.

Here are two concrete cases. With `cancelTime` set to "2020-01-10 09:00:00", the present code can only hand back the string. With the new lines, `toCancelDateTime()` returns 2020-01-10T09:00, `isCancelledWithin(2020-01-10T00:00, 2020-01-11T00:00)` is true, and `isCancelledWithin(2020-01-10T09:00, null)` is also true because the start is inclusive. With `cancelTime` set to "2020-1-9 10:00:00", the present code happily stores it and it misorders as described. With the new lines, `toCancelDateTime()` throws, so the bad value surfaces the first time anything asks for it as a time.

The field comment on `cancelTime` becomes incomplete once these helpers exist, so I extend it to point at them. I also add the constant's own short comment explaining why fixed width matters. The imports grow by `LocalDateTime`, `DateTimeFormatter` and `DateTimeParseException` from `java.time`. The project probably already targets Java 8 or later, since nothing here suggests otherwise, but that is worth confirming.

Nothing existing changes behaviour. `setCancelTime` still stores whatever it is given, so the test that sets the literal string keeps working and gets the same value back from `getCancelTime`. A test should pin down four things. First, `assignCancelTime` of a date-time with nanoseconds yields the zero-padded, second-precision text. Second, `toCancelDateTime` round-trips that text. Third, a non-padded string makes `toCancelDateTime` throw `IllegalStateException`. Fourth, `isCancelledWithin` includes the start instant, excludes the end instant, treats null bounds as open, and returns false for a null cancel time.

@@ -10,9 +10,19 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Table;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 @Entity
 @Table(name = "VIEW_CARD_CANCELREFUND")
 public class CardCancelRefund extends StringUUIDEntity {
+
+    /**
+     * Fixed-width text form of cancelTime. Keeping every value in this layout makes string
+     * order match time order.
+     */
+    public static final DateTimeFormatter CANCEL_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String cardId;
     private String bankCardId;
@@ -31,7 +41,8 @@
     private String agencyId;
     /**
      * Kept as text, so sorting or range filters on cancelTime compare strings. They follow time
-     * order only if every value uses one fixed-width format.
+     * order only if every value uses one fixed-width format. Use assignCancelTime to write values
+     * in CANCEL_TIME_FORMAT, and toCancelDateTime or isCancelledWithin to compare by time.
      */
     private String cancelTime;
     private String province;
@@ -100,6 +111,22 @@
     public String getCancelTime() {
         return cancelTime;
     }
+
+    /**
+     * Reads cancelTime as a date-time in CANCEL_TIME_FORMAT, or returns null when it is unset.
+     *
+     * @throws IllegalStateException if the stored text does not follow CANCEL_TIME_FORMAT
+     */
+    public LocalDateTime toCancelDateTime() {
+        if (cancelTime == null) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(cancelTime, CANCEL_TIME_FORMAT);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("cancelTime is not in yyyy-MM-dd HH:mm:ss format: " + cancelTime, e);
+        }
+    }
     @Column(name = "FILE_NAME")
     public String getFileName() {
         return fileName;
@@ -158,6 +185,30 @@
         this.cancelTime = cancelTime;
     }
 
+    /**
+     * Stores the given date-time in CANCEL_TIME_FORMAT, dropping anything below seconds.
+     * A null value clears cancelTime.
+     */
+    public void assignCancelTime(LocalDateTime time) {
+        this.cancelTime = time == null ? null : time.format(CANCEL_TIME_FORMAT);
+    }
+
+    /**
+     * Tells whether cancelTime lies in the window from (inclusive) to to (exclusive), compared
+     * as date-times. A null bound leaves that side open. A record without cancelTime is never
+     * within any window.
+     */
+    public boolean isCancelledWithin(LocalDateTime from, LocalDateTime to) {
+        LocalDateTime time = toCancelDateTime();
+        if (time == null) {
+            return false;
+        }
+        if (from != null && time.isBefore(from)) {
+            return false;
+        }
+        return to == null || time.isBefore(to);
+    }
+
     public void setCardId(String cardId) {
         this.cardId = cardId;
     }
